The application list pages can show the wrong state after their view is rebuilt. When a page goes to the back stack and comes back, onCreateView starts a second request, but the first one is never cancelled. Its late result still lands on the new page: it can replace the fresh list, or toast an error and show the network-error view over a list that loaded fine. A request should live only as long as the view it was started for. A result that arrives after that view is gone should be ignored.

Each time onCreateView runs, it builds a new ServiceNameAdapter and stores it in the adapter field. It also creates a new WelfareProcess and stores it in the process field, then calls load with an anonymous ActionCallBack. That callback does not hold on to the adapter or request it was made for. It reads the adapter field when the result arrives. It also calls hideEmptyLayout, showNoData and showNetError, which probably act on whatever view initBaseView last set up in the base class.

The only cancellation happens in onDetach. A fragment whose view is destroyed but which stays attached never reaches onDetach. That is the normal case when the activity opens a child page and keeps this one on the back stack. When the user comes back, onCreateView runs again. It overwrites process with a new request, and the earlier request is now unreachable and can never be cancelled.

Here is a concrete case. The first view starts request A. The user leaves and comes back, and request B starts. Then A completes with resultCode 1 and three items. The adapter field now points at the second view's adapter, so those three items go into the new list and the empty layout is hidden. When B answers a moment later, it overwrites them, so the page flickers and may briefly show stale data. In the worse order, B succeeds with five items and then A fails late with some code other than 1. A's callback then hides the empty layout, toasts A's message and shows the network-error view on top of B's good list. After that nothing restores the list.

The cause is that the request belongs to the view, not to the fragment, but the code ties its lifetime to the fragment. The fix follows that. I will cancel the request when the view is destroyed, and make each callback check that it still belongs to the current request before touching anything.

Cancelling alone is not enough. I do not know whether WelfareProcess.cancelTask reliably stops a callback that is already queued or running. It probably cancels a background task, but a result that has already been posted could still be delivered. So the callback also needs a guard. The cheapest reliable one is identity. The callback captures the WelfareProcess it was started with in a final local, request, and returns at once unless the process field is still that same object. When the view is destroyed I set process to null, so a late callback sees a mismatch and drops its result. When a new view starts a new request, the field points at the newer object, and the mismatch holds again.

I could instead check isAdded() or whether getView() is null inside the callback. That would not solve the back-stack case, because by then the fragment is attached and has a perfectly good new view. The stale callback would pass the check and write into it anyway. Comparing against the current request is the condition that actually tells "my page" from "a newer page".

For the same reason, the callback should fill the adapter it was created alongside, not whatever the adapter field holds when the result arrives. I will make the new adapter a final local, listAdapter, assign the field from it, set it on the ListView, and have the callback call listAdapter.setServiceNames. With the guard in place, the two adapters can only differ when the callback is about to return early anyway. Still, it keeps the callback from reaching into a view it did not create, and it reads more honestly. The adapter field itself stays, since nothing about it needs to change.

The cancelling moves into a small private helper. It calls cancelTask on the current process if there is one and then sets process to null. Three places use it. The first is a new onDestroyView override, which calls it before super.onDestroyView. The second is onDetach, which keeps its override and its call to super but now delegates to the helper. The third is onCreateView itself, just before the new request is created, in case a previous request is somehow still registered. In normal use onDestroyView has already cleared it, so that call does nothing, but it makes onCreateView safe regardless of ordering.

Two comments become false and need mending. The one in onDetach says process is null only if onCreateView never ran. Now process is usually null there because onDestroyView already cleared it, so the comment should say that. The javadoc on load should tell subclasses that the request is cancelled when the page's view is destroyed and that a late result is dropped. The two subclasses only start a WelfareProcess request and forward to the callback, so they need no change. Their pageTitle, noDataText and load signatures are untouched, and neither is the static arguments helper they use. I will also document on the process field that it is the request of the current view, or null when no view is showing.

Now the edge cases. If onCreateView never ran, process is null and the helper does nothing, which is the same as today's null check. If the request succeeds with a null payload, the existing code still turns it into an empty list and shows noDataText(). The guard runs before that, so it does not change it. If the request fails while its view is current, the behaviour is exactly as today: hideEmptyLayout, a toast of data, then showNetError. The guard reads the process field from the callback. That field is only touched on the main thread as long as ActionCallBack is delivered there, which it probably is, since the existing callback already touches views.

Replaying the earlier example with the new lines: when the first view is destroyed, request A is cancelled and process becomes null. The second view creates B and stores it. If A's callback still fires with three items or with an error, process is B, not A, so it returns without touching the adapter, the empty layout or the toast. B's result then shows exactly as it would on a first visit. With a single view that is never destroyed, the request is unchanged and so is the result.

A test should cover the back-stack sequence. Create the view, destroy it, create it again, then deliver a result to the first callback and check that the second view's adapter and empty or error state are untouched. It should also check that cancelTask was called on the first request during onDestroyView, and that a failure delivered to a stale callback does not toast. A second case should confirm that a result for the current request still fills the list or shows the no-data text as before.

@@ -37,6 +37,10 @@
     protected int gearId;
     protected String roleId;
     protected String serverNum;
+    /**
+     * The request started for the current view, or null when no view is showing. A callback
+     * applies its result only while its own request is still this one.
+     */
     private WelfareProcess process;
     private ServiceNameAdapter adapter;
 
@@ -57,7 +61,8 @@
 
     /**
      * Must start the request and report to callBack: resultCode 1 with a list (null counts as
-     * empty) on success, any other code with a message to toast.
+     * empty) on success, any other code with a message to toast. The request is cancelled when
+     * the page's view is destroyed, and a result that arrives after that is dropped.
      */
     abstract void load(WelfareProcess process, ActionCallBack callBack);
 
@@ -80,14 +85,24 @@
         ListView listView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_apply_record_list");
         // The list starts empty so the page can show before data arrives; setServiceNames replaces
         // it with the result.
-        adapter = new ServiceNameAdapter(getContext(), new ArrayList<ServiceNameItemInfo>());
-        listView.setAdapter(adapter);
-        process = new WelfareProcess(getContext());
+        final ServiceNameAdapter listAdapter = new ServiceNameAdapter(getContext(), new ArrayList<ServiceNameItemInfo>());
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
+        // A view recreated from the back stack starts a new request; one left over from an
+        // earlier view is cancelled first so it cannot fill this one.
+        cancelLoad();
+        final WelfareProcess request = new WelfareProcess(getContext());
+        process = request;
         showLoading();
-        load(process, new ActionCallBack() {
+        load(request, new ActionCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onActionResult(int resultCode, Object data) {
+                // A result for a view that has since been destroyed or replaced belongs to no
+                // page on screen; the views it would touch are gone or show a newer request.
+                if (process != request) {
+                    return;
+                }
                 // On failure the empty layout is hidden before the network-error view is shown,
                 // and data is toasted as the message.
                 if (resultCode != 1) {
@@ -100,7 +115,7 @@
                 // below.
                 ArrayList<ServiceNameItemInfo> applications = data == null
                         ? new ArrayList<ServiceNameItemInfo>() : (ArrayList<ServiceNameItemInfo>) data;
-                adapter.setServiceNames(applications);
+                listAdapter.setServiceNames(applications);
                 if (applications.isEmpty()) {
                     showNoData(noDataText());
                 } else {
@@ -112,12 +127,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request's callback reaches into this view, so the request must not outlive it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels a pending load once the page leaves its activity; process is null only if
-        // onCreateView never ran.
+        // Cancels a pending load once the page leaves its activity; normally onDestroyView has
+        // done so already and process is null.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current request, if any, and forgets it so its callback drops the result.
+     */
+    private void cancelLoad() {
         if (process != null) {
             process.cancelTask();
+            process = null;
         }
     }
 }
